When a user picks several files for a web page's upload field, the page receives at most one of them, and gets nothing if the picker returns its selection only as clip data. The page should receive every chosen file, while single picks keep working as they do now.

When the request code matches, onActivityResult reads only intent.data and passes the callback either a one-element array or null. An Android picker that allows multiple selection normally returns its choices in intent.clipData, and intent.data may then be null. In that case the user has confirmed a selection, yet the page is told that nothing was chosen. If the picker also fills data, the page gets that one file and silently loses the rest.

The callback already takes an array, so only the way the array is built has to change. I prefer collecting data and the clip items together over letting clipData replace data. Some pickers may put a Uri in data that the clip does not repeat, and the page receives that Uri today, so it must not disappear. The opposite overlap, where data is also a clip item, is probably more common, so the Uris go into an insertion-ordered set. That keeps data first and drops exact repeats.

For example, take an intent with null data and a clip holding content Uris A and B. The present lines deliver null, whereas the new ones deliver [A, B]. With data A and a clip of A and B, the present result is [A] and the new one is again [A, B]. An intent with data A and no clip gives [A] both before and after, and a null intent still gives null.

A clip item may carry only text, in which case its uri is null and I skip it. If no Uri remains, the result has to be null rather than an empty array, because null is how this code already reports that nothing came back. Tests should pin down those four inputs plus a text-only clip. Whether the user can select several files at all depends on the code that launches the chooser, which probably has to pass on the page's request for multiple selection; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +60,22 @@
             .commit()
     }
 
+    /**
+     * Collects every Uri the file chooser returned, the data Uri first and then the clip items,
+     * without repeats. Returns null when there is none.
+     */
+    private fun chosenUris(intent: Intent?): Array<Uri>? {
+        val uris = linkedSetOf<Uri>()
+        intent?.data?.let { uris.add(it) }
+        intent?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // An item that holds only text has no Uri.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         val controller = viewModel
@@ -68,10 +85,8 @@
             if (requestCode == controller.fileChooserRequestCode) {
                 val callback = controller.filePathCallback
                 if (callback != null) {
-                    val data = if (intent != null && resultCode == Activity.RESULT_OK) intent.data else null
-                    // The callback gets a one-element array with the chosen Uri, or null when no
-                    // intent or data came back.
-                    callback.onReceiveValue(if (data != null) arrayOf(data) else null)
+                    // The callback gets every chosen Uri, or null when none came back.
+                    callback.onReceiveValue(chosenUris(intent))
                 }
                 // Clearing after delivery stops a later result from answering the same callback
                 // twice.
